The choose-type list forgets what the user picked. Tapping a row only forwards its position to the listener. Nothing on screen shows which type is chosen, and the adapter cannot tell its owner what the current choice is. The owner has to track that itself and has no way to make a row look chosen.

The adapter should remember the chosen row. A tap should make that row the choice before the listener hears about it, and the chosen row should be visibly marked. The owner should be able to read or set the choice. Loading new names should clear it, so a stale position never points into a different list.

Today the adapter keeps two pieces of state: the `names` array and an optional `onClickItemListener`. In `getView` each row gets its text and a fresh click listener that captures the row's position and forwards it. There is no notion of a current choice. The tap goes out through `onClick(position)` and is then gone. The row that was tapped looks the same as every other row, and after a rebind or a scroll nothing in the adapter remembers it.

For an adapter whose whole job is letting the user choose a type, that is the main missing piece. The owning activity fills it from a string array and registers a listener. Today it would have to keep its own copy of the last position. It also could not mark the row anyway, because it never touches the row views.

The code itself rules out the obvious alternative, which is the list widget's own choice mode with checked items. Every row has its own `OnClickListener` set on the row's root view. That view consumes the tap, so the list's item-click handling, and the checked-state tracking built on it, probably never runs. Moving the click handling to the list would change how the caller receives taps, which it relies on today. So the choice belongs in the adapter, next to the code that already sees every tap.

I add a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1. I also add `getSelectedPosition`, `setSelectedPosition` and `getSelectedName` for the owner. `setSelectedPosition` normalises its argument: anything below 0 or at or past `names.length` becomes `NO_SELECTION`. That way `getSelectedName` can index the array without further checks. It only calls `notifyDataSetChanged` when the value actually changes, so setting the same choice twice does not rebind the list.

In `getView` the row is marked with `setActivated(position == selectedPosition)` on the row's root view. I pick the activated state over the selected state on purpose. `ListView` and `GridView` drive a child's selected state themselves while laying out children, for keyboard and trackball selection. A selected flag set inside `getView` would probably be overwritten right afterwards. Those widgets only touch activated when a choice mode is set, which this list does not use. Setting activated on a view group passes it down to its children. So a selector on the row background or on the `tv_name` text colour can react without knowing which view was flagged. As with the text, this runs on every bind, recycled or not. A reused view therefore never keeps the previous row's mark.

The click listener now calls `setSelectedPosition(position)` before it checks for and calls `onClickItemListener`. The order matters: a listener that asks the adapter for `getSelectedPosition` or `getSelectedName` inside `onClick` already sees the new choice. The listener is still read at tap time. The position it receives is exactly what it received before, so the existing caller keeps working unchanged. The only new effects it notices are that the row is now marked, and that a tap on a different row triggers a rebind through `notifyDataSetChanged`.

`setNames` resets `selectedPosition` to `NO_SELECTION` before notifying. Keeping the old position across a new array would silently point at whatever string now sits there, and could point past the end of a shorter array. Clearing on every call is simpler and always correct. An owner that wants to keep a choice across a reload can call `setSelectedPosition` again after `setNames`. The existing rule that `setNames` must not get null still holds, and its comment stays true. I extend the file's header comment to describe the remembered choice, the order of selection and listener, and the reset in `setNames`.

Two examples. With names {"A", "B", "C"}, a tap on the second row today calls the listener with 1 and nothing changes on screen. With the new lines, `selectedPosition` becomes 1 and the listener gets 1, then the list rebinds, row 1 is activated and rows 0 and 2 are not, and `getSelectedName` returns "B". If the owner then calls `setNames` with {"X", "Y"}, the choice goes back to -1 and `getSelectedName` returns null. With three names, `setSelectedPosition(5)` and `setSelectedPosition(-3)` both leave the adapter with no selection rather than throwing or pointing outside the array.

There are a few edge cases. A tap on the already-chosen row leaves the choice as it is, skips the rebind, and still notifies the listener, just as today. If `getSelectedName` is called before any names are loaded, the selection is `NO_SELECTION`, so it returns null rather than reading the empty array. No other file has to change. The activity works as it is. To make the mark visible, the row layout probably needs a background or text colour selector with an activated state, which still has to be checked.

A test should pin down the following. A tap updates `getSelectedPosition` before the listener runs, which can be checked by reading it inside the listener. `setNames` clears the choice. Out-of-range values passed to `setSelectedPosition` end up as `NO_SELECTION`. `getView` leaves exactly one row activated, including when it is handed a recycled view that was activated for another position.

@@ -3,6 +3,8 @@
  * optional listener by its position. Callers fill the rows with setNames and register the listener
  * separately; the listener is read at tap time, so one set after rows are drawn still receives
  * taps.
+ * The adapter also remembers the chosen row: a tap makes that row the choice before the listener
+ * runs, the chosen row is drawn in the activated state, and setNames clears the choice.
  */
 package com.renrarix.android.eduonline.view.course.adapter;
 
@@ -26,8 +28,20 @@
 
     private OnClickItemListener onClickItemListener;
 
+    /**
+     * Value of getSelectedPosition while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Either NO_SELECTION or a valid index into names.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public void setNames(String[] names) {
         this.names = names;
+        // A position into the previous array means nothing for the new one.
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -37,6 +51,28 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the row at position; a position outside names clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < names.length ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen row's name, or null while no row is chosen.
+     */
+    public String getSelectedName() {
+        return selectedPosition == NO_SELECTION ? null : names[selectedPosition];
     }
 
     @Override
@@ -67,11 +103,17 @@
         TextView tvName = convertView.findViewById(R.id.tv_name);
         tvName.setText(names[position]);
 
+        // Activated rather than selected: the list manages the selected state itself, and setting
+        // it on every bind clears the mark a recycled view may carry from another row.
+        convertView.setActivated(position == selectedPosition);
+
         // A new listener is attached on every bind so the captured position is the current row's,
         // not the one the recycled view first showed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is updated first so the listener already sees it.
+                setSelectedPosition(position);
                 if (onClickItemListener != null) {
                     onClickItemListener.onClick(position);
                 }
